Every live effect, map animation and pet calls advanceFrame on each update, yet most of those calls only count a tick down. Today each call still looks up the current group's step and tick arrays in the Animation, and setFrame and the paint and follow paths keep re-reading the same fields. With many effects on screen this is per-frame waste on slow handsets. Playback must get cheaper per update while staying exactly the same: the same sequences on the same updates, the same looping and one-shot endings, and the same handling of a rejected group.

The frame loop for an ActorView is update, which calls super.update, then advanceFrame, then updateState, followed later by one of the two paint methods. That runs for every attached effect (state 120), every map animation (121), every screen copy (123) and every pet, on every update. ProgressBarItem also drives advanceFrame directly. Anything done unconditionally in these methods is paid once per view per frame.

advanceFrame as it stands checks frameParams[5], then fetches this.animation.groupSteps[this.frameParams[1]] and this.animation.groupTicks[this.frameParams[1]], and only then decrements frameParams[3] and returns if ticks are left. The comment above the fetch says the arrays are read before the tick check so the wrap and advance use the group set by the latest setFrame. Nothing between the fetch and the decrement can change frameParams[1], so reading them before the check buys nothing. It just means that on every update that merely counts down, six object field reads and four array lookups are thrown away.

Most updates are exactly that case. Take a group with steps {4, 7} and ticks {3, 2}. After setFrame the view shows sequence 4 with 3 ticks. Update one leaves 2 ticks and update two leaves 1. Update three reaches 0, moves to step 1, shows sequence 7 and reloads 2 ticks. Three updates do the lookups but only one uses them. With longer tick counts the ratio gets worse.

I want two things. First, the decrement and early return come before any lookup. Second, the arrays of the group being played are remembered when setFrame starts it, so even the updates that do change step don't go back through the Animation. setFrame is the only place in this class that validates a group and writes frameParams[1], so it is the natural point to capture the arrays. It already has both of them in hand while it writes step 0.

Keeping cached arrays next to public state raises one risk. Both animation and frameParams are public. Some subclass or caller could assign a different animation, or write frameParams[1], without going through setFrame. The present advanceFrame would follow such a write on its next call, because it re-reads both every time. To keep that, I store the Animation and group the cached arrays belong to. On the step-change path I compare them with this.animation and frameParams[1] and fetch again on a mismatch. That check runs only when the tick count has run out, so it costs two comparisons per step change rather than per update. It keeps the old meaning for any code that writes those fields directly.

I also considered simply reordering the fetch after the tick check and caching nothing. That already removes most of the waste. But the step-change path is still hot for fast animations with one-tick steps, where every update changes step. The cache with its cheap validation covers that case too. I also looked at skipping the sequence reload for single-step looping groups, but the tick count still has to be reset there, and the saving isn't worth a special case.

Inside both setFrame and advanceFrame I hold frameParams in a local array and the step index in a local short. On a simple VM every this.frameParams access is a field load, and the old advanceFrame does about a dozen of them on a step change. The order of the writes in setFrame stays the same as before: index 1, then 2, then 0, then 3, then 5. The cache fields are written only after all of those succeed. In the step logic, the incremented or wrapped index is stored into frameParams[2] and then used for frameParams[0] and [3], just as before. For a one-shot view at its last step, frameParams[2] is left untouched and frameParams[5] becomes 0 before returning, again as before.

The rejected-group case needs care. If the constructor's group is out of range or empty, setFrame writes nothing. frameParams[5] stays 0 and the cache keeps its initial state: group -1 and no animation. advanceFrame returns at the frameParams[5] check before ever looking at the cache, so such a view still never advances. The cache fields are declared in ActorView with initialisers, and those run before the constructor body calls setFrame. So a valid group in the constructor fills the cache properly, and copy, which goes through the constructors, gets a fresh cache too.

A later rejected setFrame keeps both the current playback and the cache, which still describe the group being played. That matches the documented behaviour that an invalid group is ignored. If something sets frameParams[5] to 1 directly while the cache is still empty, the mismatch check sees that the cached animation is null and fetches the arrays from frameParams[1], just as the old code would have.

The decrement semantics stay the same: --params[3] > 0 on a short, so a step with 3 ticks is shown for 3 updates and the first update after setFrame counts. A tick entry of 0 still gives -1, which fails the test and advances at once. I keep the comment describing this. I rewrite the comment about reading before the tick check, because that is no longer what happens and the reason it gave no longer applies.

The paint and follow paths get the same small treatment. paint(Graphics, int, int) reads frameParams once into a local for the visibility test and the sequence. paint(Graphics) and updateState read this.target once into a local instead of three or four times. The conditions stay exactly the same: state 120 with a non-null target draws at the target's current position minus WorldMap.viewX and viewY, and updateState copies x, y and flipped only when state is 120, active is true and target is non-null. These are minor savings, but they sit on the same per-frame path, and the class comment should say the playing group's arrays are now kept next to frameParams.

Under the new code, the example group {4, 7} with ticks {3, 2} goes like this. Updates one and two return right after the decrement, without touching the Animation. Update three uses the cached arrays, sets frameParams[2] to 1, frameParams[0] to 7 and frameParams[3] to 2. Two updates later it wraps to step 0 and clears applied. If looping is false, it instead clears frameParams[5] and the view disappears. The sequence numbers and update counts are identical to today's.

A test should pin down several things. The sequence shown on each update must match for looping and one-shot groups. applied must drop to 0 at the end of the group. isFinished must turn true only for a non-looping view after its last step. A rejected group in the constructor must leave the view idle. And writing frameParams[1] or replacing animation directly must take effect on the next step change, through the revalidation.

No signatures change. setFrame stays final with the same parameter, and advanceFrame, canUpdate, isFinished and frameParams keep their names and meaning. So DirectionalSprite, MonsterObject, EffectManager, ProgressBarItem and the code in Character that reads frameParams[0] keep working as they do.

@@ -5,6 +5,8 @@
  * animations anchored on the map (121), copies drawn at a screen position (123), pets.
  * frame is the base sequence group; frameParams holds the playback:
  * [0] sequence drawn, [1] group, [2] step in the group, [3] ticks left on the step, [5] visible.
+ * The step and tick arrays of the playing group are kept alongside so that advancing a frame
+ * does not look them up in the Animation on every update.
  */
 public class ActorView extends Actor {
    public Animation animation;
@@ -19,6 +21,12 @@
    // the state's animation has been started and not yet played through
    public byte applied = 0;
    public short[] frameParams = new short[6];
+   // steps and ticks of the group being played, taken by setFrame
+   private short[] playSteps;
+   private short[] playTicks;
+   // the animation and group the arrays above were taken from
+   private Animation playAnimation = null;
+   private short playGroup = -1;
 
    public ActorView(Animation animation, short x, short y, byte state, byte mode, short frame) {
       this.animation = animation;
@@ -46,33 +54,56 @@
       // An out-of-range or empty group is ignored and the current playback is kept. If the group
       // passed to the constructor is rejected, frameParams[5] stays 0 and the view never draws or
       // advances until a valid group is set.
-      if(group >= 0 && group < this.animation.groupSteps.length && this.animation.groupSteps[group].length > 0) {
-         this.frameParams[1] = group;
-         this.frameParams[2] = 0;
-         this.frameParams[0] = this.animation.groupSteps[group][0];
-         this.frameParams[3] = this.animation.groupTicks[group][0];
-         this.frameParams[5] = 1;
+      Animation animation = this.animation;
+      if(group >= 0 && group < animation.groupSteps.length) {
+         short[] steps = animation.groupSteps[group];
+         if(steps.length > 0) {
+            short[] ticks = animation.groupTicks[group];
+            short[] params = this.frameParams;
+            params[1] = group;
+            params[2] = 0;
+            params[0] = steps[0];
+            params[3] = ticks[0];
+            params[5] = 1;
+            // The arrays are kept so advanceFrame does not fetch them again for this group.
+            this.playAnimation = animation;
+            this.playGroup = group;
+            this.playSteps = steps;
+            this.playTicks = ticks;
+         }
       }
 
    }
 
    public void advanceFrame() {
-      if(this.frameParams[5] == 0) {
+      short[] params = this.frameParams;
+      if(params[5] == 0) {
          return;
       }
 
-      // Steps and ticks are read before the tick check so the wrap and advance below use the group
-      // set by the latest setFrame.
-      short[] steps = this.animation.groupSteps[this.frameParams[1]];
-      short[] ticks = this.animation.groupTicks[this.frameParams[1]];
       // The tick count is decremented before being tested, so a step with 3 ticks stays on screen
-      // for 3 updates. The first update after setFrame already counts.
-      if(--this.frameParams[3] > 0) {
+      // for 3 updates. The first update after setFrame already counts. Most updates end here,
+      // before the group's arrays are touched.
+      if(--params[3] > 0) {
          return;
       }
 
-      if(this.frameParams[2] < steps.length - 1) {
-         ++this.frameParams[2];
+      // The arrays kept by setFrame are used unless the animation or group was changed without
+      // it, in which case they are fetched again for the current group.
+      short[] steps = this.playSteps;
+      short[] ticks = this.playTicks;
+      if(this.playAnimation != this.animation || this.playGroup != params[1]) {
+         steps = this.animation.groupSteps[params[1]];
+         ticks = this.animation.groupTicks[params[1]];
+         this.playAnimation = this.animation;
+         this.playGroup = params[1];
+         this.playSteps = steps;
+         this.playTicks = ticks;
+      }
+
+      short step = params[2];
+      if(step < steps.length - 1) {
+         ++step;
       } else {
          // Reaching the end of the group clears applied on looping and one-shot views alike, which
          // is what canUpdate reports.
@@ -80,15 +111,16 @@
          if(!this.looping) {
             // A one-shot view stops on its last step. Because paint checks frameParams[5], the
             // view disappears rather than freezing on that step.
-            this.frameParams[5] = 0;
+            params[5] = 0;
             return;
          }
 
-         this.frameParams[2] = 0;
-      }
-
-      this.frameParams[0] = steps[this.frameParams[2]];
-      this.frameParams[3] = ticks[this.frameParams[2]];
+         step = 0;
+      }
+
+      params[2] = step;
+      params[0] = steps[step];
+      params[3] = ticks[step];
    }
 
    // the animation of the current state has played through once
@@ -115,10 +147,11 @@
    public void updateState() {
       // Only attached effects (state 120) follow their target, taking its position and facing.
       // Map-anchored (121) and screen-positioned (123) views keep their own coordinates.
-      if(this.state == 120 && this.active && this.target != null) {
-         this.x = this.target.x;
-         this.y = this.target.y;
-         this.flipped = this.target.flipped;
+      Actor target = this.target;
+      if(this.state == 120 && this.active && target != null) {
+         this.x = target.x;
+         this.y = target.y;
+         this.flipped = target.flipped;
       }
 
    }
@@ -132,19 +165,21 @@
    }
 
    public void paint(Graphics g, int screenX, int screenY) {
-      if(this.frameParams[5] != 0) {
+      short[] params = this.frameParams;
+      if(params[5] != 0) {
+         short sequence = params[0];
          switch(this.state) {
          case 121:
             // A map animation ignores the passed position and derives it from its own pixel
             // coordinates and the view origin.
-            Animation.drawSequence(g, this.animation, this.frameParams[0], this.x - WorldMap.viewX, this.y - WorldMap.viewY, this.flipped, this.flipY, null);
+            Animation.drawSequence(g, this.animation, sequence, this.x - WorldMap.viewX, this.y - WorldMap.viewY, this.flipped, this.flipY, null);
             return;
          case 123:
             // Screen-positioned copies are never mirrored.
-            Animation.drawSequence(g, this.animation, this.frameParams[0], screenX, screenY, false, false, null);
+            Animation.drawSequence(g, this.animation, sequence, screenX, screenY, false, false, null);
             return;
          default:
-            Animation.drawSequence(g, this.animation, this.frameParams[0], screenX, screenY, this.flipped, this.flipY, null);
+            Animation.drawSequence(g, this.animation, sequence, screenX, screenY, this.flipped, this.flipY, null);
          }
       }
 
@@ -152,10 +187,11 @@
 
    // an effect on an actor is drawn over the map at that actor; others draw their label
    public void paint(Graphics g) {
-      if(this.target != null && this.state == 120) {
+      Actor target = this.target;
+      if(target != null && this.state == 120) {
          // Drawn at the target's current position rather than the view's own copy, so the effect
          // stays on the target even when active is false.
-         this.paint(g, this.target.x - WorldMap.viewX, this.target.y - WorldMap.viewY);
+         this.paint(g, target.x - WorldMap.viewX, target.y - WorldMap.viewY);
       } else {
          this.drawLabel(g);
       }
